The rating thresholds for highlighting are read and written as any number at all. If an experiment config carries 85 for a ten-point scale, it parses cleanly, and a screen that compares ratings with it would silently never highlight anything. Code that creates this adapter should be able to state the valid rating scale, bounds included. A threshold off that scale should then fail with a JsonDataException that gives the value and its JSON path, on reading and on writing. An empty scale should be refused immediately. Missing or null thresholds stay allowed, and adapters created without a scale must behave as they do now.

Today the branch for `high_rating_to_highlight` assigns whatever `nullableDoubleAdapter.fromJson(reader)` returns, and its comment says outright that any JSON number is accepted with no range check. The branch for `medium_rating_to_highlight` does the same. On the way out, `toJson` passes both properties straight to `nullableDoubleAdapter.toJson`. The adapter therefore has no notion of a rating scale, and its constructor takes only a `Moshi`, so a caller that knows the scale has nowhere to say so.

This matters because a bad threshold is a quiet fault. Take an object whose `value` is `"on"` and whose `high_rating_to_highlight` is 85, meant for a scale of 0 to 10. The present code stores 85.0 and carries on. Whatever later compares a rating with that number probably just never highlights, and nothing points back to the config. The JSON reader is the last place that still knows which key the number came from, so it is a good place to complain.

I do not want to hard-code 0 to 10. Nothing in these lines fixes the scale, and a built-in guess would start rejecting configs that parse today. The scale is knowledge of the caller, so it becomes an optional constructor parameter, `ratingRange`, of type `ClosedFloatingPointRange<Double>?` with a default of null. That type is exactly what the literal `0.0..10.0` produces, so a caller needs no extra class, and null keeps the current rule that every number passes.

The constructor needs some care. Kotlin call sites that pass only a `Moshi` still compile thanks to the default value, but a default value alone does not leave a one-argument constructor in the bytecode here. Moshi can look up an adapter class by name and call its constructor reflectively, and this class may well be found that way. I therefore mark the constructor `@JvmOverloads`, which keeps the overload that takes just `Moshi`. An adapter created through that overload gets a null range, so a caller that wants the check has to construct the adapter with a range itself.

For a threshold outside the range there are two plausible results: read it as null, or fail. Null is tempting because the thresholds are already optional, but it would make a wrong number look the same as an absent one, which is the silent behaviour I am trying to end. Clamping to the nearest bound is worse, since it invents a threshold that nobody configured. I choose `JsonDataException`, which is Moshi's own type for well-formed JSON whose data does not fit, so callers that already handle bad data from Moshi need no new catch clause.

With the range `0.0..10.0`, the 85 example now fails with "Expected a rating in 0.0..10.0 but was 85.0 at path $.high_rating_to_highlight", given that the object is the document root. The same input through an adapter without a range still gives 85.0. A threshold of 10 gives 10.0 in both cases, because the range includes its bounds. A JSON null, or a missing key, still leaves the threshold null with or without a range, because the check returns null untouched.

I apply the check to writing as well. If only reading were checked, an adapter with a range could produce JSON that the same adapter refuses to read back. In `toJson` the check runs after `writer.name(...)`, so `writer.path` names the offending key just as `reader.path` does when reading. The cost is that a failed write leaves partial output behind, since `high_color` has already been written by then. I accept that, because an exception from a writer already means that the output is unusable, and checking earlier would lose the path.

The four uses share one private helper, `checkRating`, so that the rule and the message exist only once. It takes the path as a lambda and is `inline`. Passing `reader.path` as a plain argument would build a path string for every threshold, even when no range is set or the number is fine. With the lambda, the path is computed only when the exception is about to be thrown.

The range itself can be wrong too. A caller that swaps the bounds and writes `10.0..0.0` gets an empty range, which would reject every threshold and put the blame on the JSON. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is. A bound of NaN is caught by the same test, because a floating-point range with such a bound counts as empty. A NaN threshold, which a lenient reader could let through, is not contained in any range either, so it is rejected whenever a range is set.

Two comments have to follow the behaviour. The one in the `high_rating_to_highlight` branch claims that there is no range check, which is now only true without `ratingRange`. The header describes which fields may be null and what `toJson` writes, so it should also mention the optional range. The key names and their order stay as they are, so JSON that is already stored or served keeps its shape.

Tests should pin the compatible side first: with only a `Moshi`, 85 reads as 85.0 and writes without error. With `0.0..10.0`, both bounds should pass, 85 should fail for each of the two keys with the right path in the message, and null or absent thresholds should still give null. Writing an experiment with an off-scale threshold should fail in the same way. One more test should construct the adapter with `10.0..0.0` and expect the `IllegalArgumentException`, and another should check reflectively that the one-argument constructor exists.

@@ -2,16 +2,36 @@
  * Reads and writes ShowRatingExperiment as a JSON object. fromJson fills nullable locals in any
  * key order and skips unknown keys. Only "value" is required; the two colors and two thresholds
  * stay null when they are absent or null. toJson writes all five keys in the order of options.
+ * A caller that knows the rating scale can pass ratingRange; fromJson and toJson then reject a
+ * threshold outside of it. Without ratingRange any number is accepted.
  */
 package ru.mimezo.client.feature.experiments.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ShowRatingExperimentJsonAdapter(moshi: Moshi) : JsonAdapter<ShowRatingExperiment>() {
+/**
+ * ratingRange is the rating scale that both thresholds must lie on, bounds included, for example
+ * 0.0..10.0. The default null turns the check off.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, so that reflective lookups and Java
+ * callers still find it.
+ */
+class ShowRatingExperimentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ratingRange: ClosedFloatingPointRange<Double>? = null
+) : JsonAdapter<ShowRatingExperiment>() {
+
+    init {
+        // An empty range, such as 10.0..0.0, would reject every threshold and blame the JSON.
+        require(ratingRange == null || !ratingRange.isEmpty()) {
+            "ratingRange must not be empty but was $ratingRange"
+        }
+    }
 
     /**
      * Each key's index here is its branch number in the when of fromJson.
@@ -64,15 +84,19 @@
                     highColor = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // Any JSON number is accepted with no range check, and a missing key simply
-                    // gives null.
-                    highRatingToHighlight = nullableDoubleAdapter.fromJson(reader)
+                    // Any JSON number is accepted unless ratingRange is set, and a missing key
+                    // simply gives null.
+                    highRatingToHighlight = checkRating(nullableDoubleAdapter.fromJson(reader)) {
+                        reader.path
+                    }
                 }
                 3 -> {
                     mediumColor = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    mediumRatingToHighlight = nullableDoubleAdapter.fromJson(reader)
+                    mediumRatingToHighlight = checkRating(nullableDoubleAdapter.fromJson(reader)) {
+                        reader.path
+                    }
                 }
             }
         }
@@ -100,11 +124,25 @@
         writer.name("high_color")
         nullableStringAdapter.toJson(writer, experiment.highColor)
         writer.name("high_rating_to_highlight")
-        nullableDoubleAdapter.toJson(writer, experiment.highRatingToHighlight)
+        // The check runs after name(), so that the path in the error ends with the key.
+        nullableDoubleAdapter.toJson(writer, checkRating(experiment.highRatingToHighlight) { writer.path })
         writer.name("medium_color")
         nullableStringAdapter.toJson(writer, experiment.mediumColor)
         writer.name("medium_rating_to_highlight")
-        nullableDoubleAdapter.toJson(writer, experiment.mediumRatingToHighlight)
+        nullableDoubleAdapter.toJson(writer, checkRating(experiment.mediumRatingToHighlight) { writer.path })
         writer.endObject()
     }
+
+    /**
+     * Returns rating unchanged when it is null, when no ratingRange is set, or when it lies within
+     * ratingRange. Any other rating fails with a JsonDataException.
+     *
+     * path is a lambda because building the JSON path is only worth it for the error message.
+     */
+    private inline fun checkRating(rating: Double?, path: () -> String): Double? {
+        if (rating == null || ratingRange == null || rating in ratingRange) {
+            return rating
+        }
+        throw JsonDataException("Expected a rating in $ratingRange but was $rating at path ${path()}")
+    }
 }
